Directory entries carry their modification time only as an XMLGregorianCalendar. Code that lists a directory and wants to compare, sort or format timestamps has to convert this by hand every time. It has to build a GregorianCalendar, call a DatatypeFactory and deal with its checked configuration exception. Each caller ends up writing the same boilerplate, and the null case (no attribute present) is easy to get wrong. The entry should let callers read and set the modification time as a plain java.util.Date. The existing XMLGregorianCalendar accessors and the XML form of the attribute must stay exactly as they are.

The class binds a directory listing entry. It has a string value, a required type attribute, an optional modified attribute and an optional size attribute. The modified field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"), and its only accessors are getModified and setModified. They pass that calendar type straight through. This suits the binding, but it is awkward for the code that consumes a listing. Entries are created through the ObjectFactory and collected in CFSListResult, so callers that want to sort entries by age, compare them with a file on disk or print them have to leave the XML datatype world. They need to do it on every use.

Conversion in that direction is short: toGregorianCalendar().getTime(). The other direction is clumsier. Setting a time from a Date means building a GregorianCalendar, obtaining a DatatypeFactory through DatatypeFactory.newInstance() and handling DatatypeConfigurationException, which is checked. Each caller also has to remember that modified is optional, so a null must stay null rather than throw. This is exactly the kind of repeated code that belongs on the entry itself.

I want two accessors next to the existing ones. getModifiedDate returns null when modified is null and otherwise returns the instant of the calendar as a Date. setModifiedDate clears the field on null and otherwise stores a calendar built from the Date. Both work only on the existing modified field. Because the class uses XmlAccessType.FIELD, JAXB binds fields and not getter/setter pairs. New methods therefore do not create a new XML property and need no @XmlTransient. The marshalled form stays one attribute in xs:dateTime form, and a null still leaves the attribute out.

I could also change the field type to Date with an XmlAdapter, or add a second field. Either would change what getModified returns, and the factory-built entries and their users rely on that. A second field would also risk a second attribute or two values getting out of step. Converting inside accessors keeps one source of truth.

The factory lookup goes into a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing datatype implementation is a broken runtime and not something a caller can recover from. I call newInstance each time instead of caching the factory in a static field. Setting a timestamp is not a hot path, and a static field is one more thing to reason about in a class whose field layout defines the XML. JAXB ignores static fields, but a method avoids the question entirely.

Time zones need care. For an XMLGregorianCalendar that has an offset, toGregorianCalendar keeps that offset, so the Date is the exact instant. For a value without an offset, toGregorianCalendar uses the JVM default zone, the same interpretation as the caller's own conversion code would use. On the way in, new GregorianCalendar() uses the default zone. The resulting XML therefore carries the local offset of the JVM. It still names the same instant, and that is what a dateTime attribute promises. Milliseconds in the Date survive as fractional seconds.

Take an entry unmarshalled from modified="2007-02-14T10:30:00Z". Today a caller gets an XMLGregorianCalendar and has to convert it. With the new getter, getModifiedDate().getTime() is 1171449000000. If the attribute is absent, getModified returns null today and getModifiedDate also returns null. Passing that same Date to setModifiedDate on a fresh entry gives a modified value whose toGregorianCalendar().getTimeInMillis() is again 1171449000000. getModifiedDate then returns an equal Date. setModifiedDate(null) on an entry that had a time makes getModified return null, so marshalling drops the attribute.

Besides the accessors and the helper, the file needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The comment on the modified field only talks about the attribute form. I extend it to say that Date accessors exist and that they convert through the same field. A short remark in the class javadoc tells readers of the schema fragment that the Date view is a convenience and not part of the schema. The getValue, getType, getSize accessors and the ObjectFactory paths stay untouched.

A test should pin down several things. It should check the round trip through setModifiedDate and getModifiedDate for a fixed millisecond instant. It should check the null in both directions. It should check that an entry set through setModifiedDate marshals the modified attribute in dateTime form, and that an entry whose Date was cleared marshals without it. A check that getModified and getModifiedDate agree on the instant after either setter is used also guards against the two views drifting apart.

@@ -1,6 +1,8 @@
 package com.mitanor.premconn._2007._02;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +31,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the schema-bound accessors, the modification time can also be read and set as a
+ * {@link Date}; this is only a view on the same attribute and adds nothing to the XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DirectoryEntryType", propOrder = {
@@ -42,7 +49,7 @@
     @XmlAttribute(required = true)
     protected EntryType type;
     // The dateTime mapping makes modified print in xs:dateTime form; a null leaves the attribute
-    // out.
+    // out. getModifiedDate and setModifiedDate convert through this same field.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modified;
@@ -123,6 +130,45 @@
     }
 
     /**
+     * Gets the value of the modified property as a {@link Date}.
+     *
+     * @return
+     *     the modification instant, or null if no modification time is set
+     *
+     */
+    public Date getModifiedDate() {
+        if (modified == null) {
+            return null;
+        }
+        return modified.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the modified property from a {@link Date}.
+     *
+     * @param value
+     *     the modification instant, or null to clear the modification time
+     *
+     */
+    public void setModifiedDate(Date value) {
+        if (value == null) {
+            this.modified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.modified = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the size property.
      *
      * @return
